Objects can be registered to receive dispatched messages but never taken out again, so a discarded component keeps receiving them. Callers need a way to withdraw one, safe even while a message is being delivered: each message goes only to objects registered when it was sent and still registered.

Registration is one-way today. An object goes into the host's history list through addElement, and a second equal one is refused with an InvalidPathException, but no counterpart takes it out. A component that has served its purpose therefore stays in the list and, if it is a StateListener, gets every later onEvent. The counterpart I want is unregister, which uses removeElement. That matches by equals, just as the contains check on registering does, and its boolean result tells the caller whether anything was there. An unknown object is no error, so cleanup code can call it freely.

Removal alone would expose a weakness in dispatch, which enumerates the live list. Take listeners A, B and C, where A withdraws itself inside onEvent. The enumeration has already moved to position 1, the list shrinks to B and C, and the next element is C, so B silently misses the message. Enumerating a clone of the Vector keeps the positions stable: A, B and C are each reached once, in the same order.

A copy by itself has the opposite flaw: if A withdraws C, the copy still holds C and would call it. I therefore also check that the live list still contains the object before calling it. Putting null in the vacated slot would be an alternative, since dispatch skips nulls, but the list would then collect holes that other readers of the history list may not expect. Walking backwards would change the delivery order.

One difference is noticeable: an object registered during delivery is reached by that same message today, and with the copy it waits for the next one. The signature of dispatch stays, so NavBrowser and TrackDialogAdapter call it as before. Tests should pin down self-removal, removal of a later listener, registration during delivery, the false result for an unknown object, and registering again after withdrawal.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Removes a registered object, so that it gets no further messages. May be called from
+     * within StateListener.onEvent.
+     *
+     * @param o the object to remove, compared with equals as in register
+     * @return true if the object was registered
+     */
+    public static boolean unregister(Object o) {
+        return host.getHistoryList().removeElement(o);
+    }
+
+    /**
      * Dispatches a message (lightweight event, no source-obj given)
      *
      * @param sigValue the signal
@@ -73,11 +84,13 @@
      */
     public static void dispatch(int sigValue, Object pathValue) {
         Vector list = host.getHistoryList();
-        Enumeration e = list.elements();
+        // Listeners may register or unregister objects meanwhile, so a copy is enumerated.
+        Enumeration e = ((Vector) list.clone()).elements();
         while (e.hasMoreElements()) {
             Object o;
-            // Null entries and objects that are not StateListener are skipped.
-            if ((o = e.nextElement()) == null || !(o instanceof StateListener)) {
+            // Null entries and objects that are not StateListener are skipped, as are objects
+            // that were unregistered since the dispatch began.
+            if ((o = e.nextElement()) == null || !(o instanceof StateListener) || !list.contains(o)) {
                 continue;
             }
             ((StateListener) o).onEvent(sigValue, pathValue);
